Every data change in the object table immediately refreshes the parameter table, even when several changes follow each other and only the last matters. Let the search panel hold those refreshes back during such a run and get a single one at the end, while default behaviour stays the same.

Today fireTableDataChanged passes the list to the superclass and then always calls searchPanel.updateParamTable. Nothing lets the panel say that more changes are about to follow, so the parameter table is brought up to date for intermediate states nobody needs to see. The model is constructed with the panel itself as its first argument, so the panel is the natural owner of the decision to hold the refresh back.

I put a switch on the model, setParamUpdateSuspended, and remember whether a change came in while it was on. Simply skipping the call would be smaller, but the parameter table would then stay stale until the next change, or the panel would have to remember to refresh it. With the pending flag, switching back does the catch-up itself, and only when there is something to catch up on. The object table still gets every change at once, because the superclass call stays unconditional.

Take three data changes in a row. Under the present lines updateParamTable runs three times. With suspension on before them and off afterwards, it runs once, at the moment of switching off. If suspension goes on and off with no change between, it runs zero times. Without any use of the switch, three changes still give three calls.

The flags deserve some care. If the superclass constructor fires a data change, which still has to be checked, a flag meaning "enabled" with a true initializer would still read false at that point and swallow the refresh. A "suspended" flag that defaults to false avoids this, and leaving out initializers means nothing recorded early is overwritten. I also clear the pending flag before calling the panel, so a second switch-off does not repeat the refresh. The switch is a plain boolean and does not count nested use. A test should pin down the three call counts above and that a repeated switch-off adds none. The header comment, which promises a call on each change, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Table model for the search panel's top object table, whose rows are MapLinkObject entries or
  * plain String message rows. A String row spans all columns, shows its text in every cell and gets
- * foreground type 1. Each data change also calls searchPanel.updateParamTable.
+ * foreground type 1. Each data change also calls searchPanel.updateParamTable, unless these updates
+ * are suspended; then one call follows when the suspension ends.
  */
 package app.monitor;
 
@@ -12,6 +13,9 @@
 
 class MainTableModel extends GTableModel {
     final MapSearchPanel searchPanel;
+    // No initializers, so that a data change fired during construction is handled as usual.
+    private boolean paramUpdateSuspended;
+    private boolean paramUpdatePending;
 
     public MainTableModel(MapSearchPanel searchPanel, String[] columnNames, List list) {
         this.searchPanel = searchPanel;
@@ -94,7 +98,24 @@
 	public void fireTableDataChanged(List data) {
 		super.fireTableDataChanged(data);
 
-		searchPanel.updateParamTable();
+		if (paramUpdateSuspended) {
+			paramUpdatePending = true;
+		} else {
+			searchPanel.updateParamTable();
+		}
+	}
+
+	/**
+	 * Holds back the parameter table updates while suspended is true. Switching back to false runs
+	 * one update if the data has changed in the meantime.
+	 */
+	public void setParamUpdateSuspended(boolean suspended) {
+		paramUpdateSuspended = suspended;
+
+		if (!suspended && paramUpdatePending) {
+			paramUpdatePending = false;
+			searchPanel.updateParamTable();
+		}
 	}
 
 	@Override
